Most price tables in the shop prices class are declared final, but the aquarium rows (FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND), the AQUARIUM grouping and OUTDOOR_THEME are not. Any code can point them at a different array. If that happens, the grouping keeps the old arrays, so a lookup through AQUARIUM and a direct lookup of the same row can report different prices for the same fish or decoration. These tables should be as fixed as the clothing and room tables, so that one type and index always give one answer wherever it is read.

The class is a set of price tables. Each row is an int array indexed by item, and grouping arrays such as CLOTHES, AQUARIUM and MAIN_ROOM collect the rows. A caller can then address a price by type and item index. The clothing rows, the food row, all twenty-four room rows and the CLOTHES, KITCHEN, BATHROOM, BEDROOM, GYM and MAIN_ROOM groupings are declared public static final. The aquarium block is declared only public static: FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND and the AQUARIUM grouping. So is OUTDOOR_THEME, which sits just below it.

A missing final on a field like this is more than a matter of style, because of how the grouping is built. AQUARIUM is initialised once, at class load, from whatever FISH, AQ_LEFT, AQ_RIGHT and AQ_SAND hold at that moment. It stores references to those array objects, not to the fields. If any code later assigns a new array to one of the row fields, the field and the grouping no longer agree.

Here is an example with the current values. Prices.FISH[0] is 350 and Prices.AQUARIUM[3][0] is also 350, because slot 3 is FISH. Suppose a code path sets Prices.FISH to a fresh array whose first entry is 400. Prices.FISH[0] then reads 400, but Prices.AQUARIUM[3][0] still reads 350, since AQUARIUM[3] points at the original array. The same fish now has two prices, depending on which path the shop code takes. The whole point of the grouping is that one type and index address one value, and this breaks it. AQUARIUM can itself be reassigned, so a whole replacement table could also drift from the individual rows.

OUTDOOR_THEME is not part of any grouping, but it has the same exposure. The outdoor shop reads Prices.OUTDOOR_THEME[currentItem] straight from the field. Nothing in the declaration stops another class from swapping that table, and the documented pattern of 2000 per index, with index 3 holding 6000, would only hold by convention.

The fix is to add final to these six declarations, matching the rest of the class. After that, any assignment to Prices.FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND, AQUARIUM or OUTDOOR_THEME fails to compile. FISH and the array AQUARIUM was built with are then guaranteed to be the same array for the life of the program, though an element write such as AQUARIUM[3] = new int[] {...} is still legal. With the values above, FISH[0] and AQUARIUM[3][0] both stay 350, and no assignment to these fields can make them differ.

I considered a stronger approach: wrapping the tables in unmodifiable lists, or hiding them behind accessor methods that return copies. That would also stop writes to single elements, which final does not. Prices.FISH[0] = 400 remains legal after this change, just as Prices.SHIRT[0] = 400 is legal today. But every caller indexes these arrays directly and reads .length. The kitchen loops over Prices.FOOD.length, the main room and main shop read Prices.MAIN_ROOM[...][...].length, and the outdoor shop indexes OUTDOOR_THEME. Changing the types would ripple through all of them and through the tests, and it would treat the aquarium tables differently from every other table in the class. The narrow gap here is that these six fields are weaker than their siblings. Closing that gap brings them in line without changing how anything reads them.

All reads keep working unchanged. final on an array field changes nothing for indexing, for .length, or for passing the array along, and static final int[] fields initialised with array literals are still ordinary runtime arrays, not inlined constants. Every price keeps its exact value and position. That includes the documented aquarium facts: no -1 in those rows, left, right and sand starting at 0, and fish starting at 350. Those comments stay true and need no change. The OUTDOOR_THEME comment about steps of 2000 also stays accurate.

The one thing that could break is code that really does assign to one of these fields. I do not know of such code. The known readers of this class only read from CLOTHES, FOOD, MAIN_ROOM and OUTDOOR_THEME. An aquarium screen probably only reads AQUARIUM and the fish row too, but that still has to be checked when building. If an assignment does exist, the compile error points straight at the spot that was creating the inconsistency, and that is where the problem belongs.

I keep the edit to the declarations. The comment placement is a little loose: the aquarium note sits on AQ_LEFT, and the room note sits on KITCHEN_WALL. But that has nothing to do with this problem, and moving comments would only blur what is being fixed.

A test can pin this down simply. It should assert that Prices.AQUARIUM[3] is the same object as Prices.FISH. It should do the same for slots 0, 1 and 2 against AQ_LEFT, AQ_RIGHT and AQ_SAND. A reflective check that the modifiers of these six fields include final would guard against a future declaration dropping it again. Asserting OUTDOOR_THEME[3] equals 6000 and FISH[0] equals 350 confirms that no values moved.

@@ -32,23 +32,23 @@
 	public static final int[] FOOD = {60, 70, 60, 50, 50, 70, 60, 60, 60, 65, 60, 55, 60, 60, 65, 50, 65, 60};
 
 	// aquarium
-	public static int[] FISH = {350, 400, 500, 750, 1250, 500, 2000, 2500, 3500};
+	public static final int[] FISH = {350, 400, 500, 750, 1250, 500, 2000, 2500, 3500};
 	/**
 	 * Aquarium rows contain no -1. Left, right and sand start at 0, while fish starts at 350.
 	 */
-	public static int[] AQ_LEFT = {0, 400, 750, 500, 750, 1000, 1250, 1500, 1500, 1500};
-	public static int[] AQ_RIGHT = {0, 400, 500, 1000, 750, 2000, 2000, 2500, 3000, 3250, 3250, 3250};
-	public static int[] AQ_SAND = {0, 300, 500, 700, 1200};
+	public static final int[] AQ_LEFT = {0, 400, 750, 500, 750, 1000, 1250, 1500, 1500, 1500};
+	public static final int[] AQ_RIGHT = {0, 400, 500, 1000, 750, 2000, 2000, 2500, 3000, 3250, 3250, 3250};
+	public static final int[] AQ_SAND = {0, 300, 500, 700, 1200};
 
 	/**
 	 * Same slot order as Level.AQUARIUM: 0 left, 1 right, 2 sand, 3 fish.
 	 */
-	public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+	public static final int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
 	/**
 	 * Grows by 2000 per index; for example, index 3 holds 3 * 2000 = 6000.
 	 */
-	public static int[] OUTDOOR_THEME = {0, 2000, 4000, 6000, 8000};
+	public static final int[] OUTDOOR_THEME = {0, 2000, 4000, 6000, 8000};
 
 	//room shop upgrades
 	public static final int[] KITCHEN_FLOOR = {0, 500, -1, 700, 1800, 2400, 2500, 2800};
